Public members of a private nested class are not opened for reflection, although the same members of a package-private class are. Code in another package that then reads such a public field is refused access, so data holders written as private nested classes do not work. Public members of private nested classes should be opened too. Public and protected declaring classes should be treated as they are now. Where the runtime will not allow a member to be opened, the helper should answer false for every kind of refusal instead of letting an exception escape.

The condition in trySetAccessible takes the declaring class's modifiers, masks them with PUBLIC, PROTECTED and PRIVATE, and opens the member only if nothing is left. That reads as "the class is package-private", and for a top-level class it is the right test. A nested class, however, can carry the private modifier, and then the mask is non-zero and the method falls through to return false, as if the member were already reachable.

It is not reachable. The Java class file format has no private flag for a class as such: a private nested class is written with package access, and its source-level modifier is kept in separate nesting data. Class.getModifiers reports the source-level value, while the reflective access check goes by the class-level flags. So a public field of a private nested class is refused to a caller in another package exactly as a field of a package-private class is, yet only the second gets opened.

Protected is the opposite case, and it is why I don't simply open every member of a non-public class. A protected nested class is written as public at class level, so its public members pass the access check with no help. Leaving PROTECTED out of the set keeps the result for those members at false, as it is today. The rule I want is therefore that a class hides its public members when it is neither public nor protected. I put that in a small private method, hidesPublicMembers, because the reason private and protected differ needs a proper explanation, and the call then reads clearly in the condition.

Take a class declared private static with a public int field. Its modifiers are PRIVATE plus STATIC, 2 + 8 = 10, and the present mask of 7 leaves 2, so the field stays closed and the result is false. Under the new rule 10 is neither public nor protected, so setAccessible(true) is called and the result is true. For a protected static nested class the value is 12: the mask leaves 4 today and the new rule finds it protected, so both give false. A plain package-private class has 0 and is opened either way.

Widening the set has a consequence I need to deal with. From Java 9 on, setAccessible can fail with InaccessibleObjectException when the module does not open the package, and that type extends RuntimeException, not SecurityException. The present catch would let it through. A public method of a private nested class in java.util, such as the list behind Arrays.asList, gives a quiet false today; on Java 17 with default settings it would reach setAccessible and throw. I don't want a call that is harmless now to start failing.

So the catch has to cover both refusals. Naming InaccessibleObjectException directly would tie the source to Java 9 or later, and I don't know that the project builds at that level, so I catch RuntimeException. The try block holds only the setAccessible call and the return, so little else can be swallowed there, and the cast to Member stays outside it. This also changes package-private classes in closed modules: they throw today and will return false, which agrees with the documented promise that true means this call changed accessibility.

ReflectUtils calls trySetAccessible(field) as a bare statement, so it takes no notice of the result; what it gains is a field that is opened in more cases. The signature is unchanged. The second isAccessible test in the condition repeats what the guard at the top of the method has already settled, so I leave it out as I rewrite that line. The header comment, the Javadoc and the inline comment all describe the narrower rule or the narrower failure and have to be corrected with it.

A test should sit in a different package from its sample classes, since access within one package succeeds anyway. It should pin down that a public field of a private nested class gives true on the first call, false on the second, and can be read afterwards. Public fields of public and protected nested classes should give false, as should a private field of a private nested class. On a modular runtime, a public method of a private nested class in java.util should give false without an exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies reflection helpers: lookup tables between primitive and wrapper classes, a test for
- * public non-synthetic members, and a routine that opens public members of package-private
- * classes.
+ * public non-synthetic members, and a routine that opens public members of classes whose own
+ * access blocks reflective use: package-private classes and private nested ones.
  */
 package com.iflytek.reflect;
 
@@ -47,23 +47,37 @@
 				&& !member.isSynthetic();
 	}
 	
+	/**
+	 * Tells whether the class itself keeps reflection in other packages away from its public
+	 * members. That holds for package-private classes and for private nested ones, which have
+	 * package access in the class file. Protected nested classes are public there, so their
+	 * public members need no opening.
+	 */
+	private static boolean hidesPublicMembers(Class<?> cls) {
+		int modifiers = cls.getModifiers();
+		return !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+	}
+	
     /**
+     * Opens a public member whose declaring class is package-private or a private nested class.
      * Returns true only when this call changed accessibility; null or already accessible objects
-     * return false. The argument must also be a Member, as Field, Method and Constructor are.
+     * return false, and so do members that the runtime refuses to open. The argument must also
+     * be a Member, as Field, Method and Constructor are.
      */
     static boolean trySetAccessible(AccessibleObject object) {
         if (object == null || object.isAccessible()) {
             return false;
         }
         Member member = (Member)object;
-        // 声明类为包访问权限（非public/protected/private）
-        if (!object.isAccessible() && Modifier.isPublic(member.getModifiers()) &&
-                (member.getDeclaringClass().getModifiers()
-                        & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0) {
+        // 声明类为包访问权限或私有嵌套类（非public/protected）
+        if (Modifier.isPublic(member.getModifiers())
+                && hidesPublicMembers(member.getDeclaringClass())) {
             try {
                 object.setAccessible(true);
                 return true;
-            } catch(SecurityException se) {
+            } catch(RuntimeException re) {
+                // SecurityException, or since Java 9 InaccessibleObjectException when the
+                // module does not open the package: the member stays closed
             }
         }
         return false;
